createDeleteRepository and createGetRepository each spell out the same choice between a mock and a network data source, including the fallback used when the base URL gives no result. The rule therefore has to be kept right in two places, and one copy can drift from the other. Both methods also build the request-issuing data source in mocked mode, where it is never used. We want the rule stated once and followed by both methods, and mocked mode should no longer build the request-issuing object. Signatures, endpoints, the order of attempts and the repositories returned must stay as they are.

Both public methods do the same work with different types. Each one builds a request-issuing data source from apimMediaHeaderGenerator, picks a ServiceEndpoint, and then branches on isMocked. The mocked branch calls MockDataSource.forVersion. The other branch calls initWithBaseUrl on dataSourceFactory and falls back to initForEndpoint when that call yields null. Only the concrete data source, the endpoint, the response class and the repository class differ between the two methods.

The cost of this is that a policy exists as two copies. The order "base URL first, endpoint second" and the rule "mocked means no network source" are decisions about how cashback client repositories are built, not about deleting or fetching. If someone adjusts the fallback in the delete method and forgets the get method, both still compile, and the two operations quietly reach the backend by different rules. The comments show the same split: the fallback is explained only in the delete method, and the get method refers back to it.

There is also a smaller flaw in the order of the steps. DeleteClientDataSource and GetClientDataSource are constructed before isMocked is read. With isMocked set to true, the object is created, handed the header generator and then dropped, because the mock branch uses only the endpoint and the response class. The constructors are probably cheap, but a mocked repository has no reason to touch them. Once the choice sits in one place, it is natural to create the request source only after the mocked case has returned.

I want a private helper, selectDataSource, that owns the branch and the fallback. The obvious signature would take the factory, the base URL, the endpoint, the concrete source and the response class. That would force me to write down a generic type for the first parameter of initWithBaseUrl and initForEndpoint, and possibly bounds for the response type. Those declarations belong to the shared network library, and I would have to check them before relying on them. Passing the calls as lambdas avoids that: each public method still makes the library calls with its own concrete types, and the helper decides only which of them run and in what order.

The helper therefore has two type parameters. Q is the request-issuing source, and S is the finished data source, bounded by Any so that S? in the initWithBaseUrl lambda really means "may be absent". The declared type of dataSource in each method fixes S, and the createRequestSource lambda fixes Q. I make the function inline because it is private and short, so the lambdas need not become function objects. I considered one private method per operation instead, but that would only move the two copies elsewhere.

Take createDeleteRepository with isMocked = true. Today it constructs a DeleteClientDataSource, then calls MockDataSource.forVersion with WS_CASHBACK_CLIENT_DELETE, and the first object goes unused. Afterwards selectDataSource runs createMock with the same endpoint and response class and returns at once, so no DeleteClientDataSource is created. The repository receives a mock obtained by the same call in both cases.

Now take createGetRepository with isMocked = false and a base URL for which initWithBaseUrl returns null. Today one GetClientDataSource is built, initWithBaseUrl is tried with it, and initForEndpoint is then called with that same object and WS_CASHBACK_CLIENT. The new code keeps this sequence: requestSource is created once, held in a local variable and passed to both lambdas. If initWithBaseUrl returns a source, the elvis operator stops there and initForEndpoint is not called, just as now. An exception from either call still reaches the caller, since neither version catches anything.

Callers need no change. ClientDeleteRepositoryFactory and ClientGetRepositoryFactory pass their six arguments by position, and the parameter lists of both public methods stay the same. The class is created elsewhere with an empty constructor, and that stays valid because the helper needs no state. The one difference at run time is that the request source is missing in mocked mode. This would matter only if one of those constructors had a side effect, which I think is unlikely but is worth a quick check. The header comment must change too, since it says that the request-issuing source is created first in every case.

Tests should pin the rule for both operations. With isMocked true, the DataSourceFactory must receive no call. With isMocked false and a non-null result from initWithBaseUrl, initForEndpoint must not be called. With a null result, initForEndpoint must be called once, with the same request source instance and the endpoint of that operation. Running each case against both public methods guards against a swapped endpoint, which is the mistake most easily made when two call sites look so alike.

@@ -1,10 +1,10 @@
 /*
  * Builds the repositories for deleting and for fetching the cashback client, each backed by either
  * a mock data source for its service endpoint or a real network data source. Both methods follow
- * the same order. They create the request-issuing data source with the header generator and pick
- * the endpoint. Then they choose mock or network and pass the chosen source, the cache manager and
- * the error reporter to the repository constructor. The class holds no state, so one instance can
- * build any number of repositories.
+ * the same order. They pick the endpoint, let selectDataSource choose mock or network, and pass
+ * the chosen source, the cache manager and the error reporter to the repository constructor. The
+ * request-issuing data source is created with the header generator, and only for the network case.
+ * The class holds no state, so one instance can build any number of repositories.
  */
 package fr.lorveto.cashback.core.client
 
@@ -30,23 +30,37 @@
                                dataSourceFactory: DataSourceFactory,
                                exceptionLogger: ErrorReporter,
                                apimMediaHeaderGenerator: MediaHeaderGenerator): DeleteClientRepository {
-        val deleteDataSource = DeleteClientDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.WS_CASHBACK_CLIENT_DELETE
-        // When isMocked is true, baseUrl and dataSourceFactory play no part: the mock is looked up
-        // by endpoint and typed by the response class passed alongside it.
-        val dataSource: DataSource<Unit, NetworkResponse<Unit>> = if (isMocked) {
-            MockDataSource.forVersion(endpoint, NetworkResponse::class.java as Class<NetworkResponse<Unit>>)
-        } else {
-            // The base URL is tried first. Only if initWithBaseUrl yields null does the factory
-            // fall back to initForEndpoint, with the same data source and endpoint.
-            dataSourceFactory.initWithBaseUrl(deleteDataSource, baseUrl, endpoint)
-                ?: dataSourceFactory.initForEndpoint(deleteDataSource, endpoint)
-        }
+        // The mock is looked up by endpoint and typed by the response class passed alongside it.
+        val dataSource: DataSource<Unit, NetworkResponse<Unit>> = selectDataSource(
+            isMocked = isMocked,
+            createMock = {
+                MockDataSource.forVersion(endpoint, NetworkResponse::class.java as Class<NetworkResponse<Unit>>)
+            },
+            createRequestSource = { DeleteClientDataSource(apimMediaHeaderGenerator) },
+            initWithBaseUrl = { dataSourceFactory.initWithBaseUrl(it, baseUrl, endpoint) },
+            initForEndpoint = { dataSourceFactory.initForEndpoint(it, endpoint) }
+        )
         return DeleteClientRepository(
             dataSource = dataSource,
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger
         )
+    }
+
+    // The one place that decides between mock and network. When isMocked is true, only createMock
+    // runs. Otherwise the base URL is tried first, and only if initWithBaseUrl yields null does
+    // initForEndpoint run, with the same request source.
+    private inline fun <Q, S : Any> selectDataSource(isMocked: Boolean,
+                                                     createMock: () -> S,
+                                                     createRequestSource: () -> Q,
+                                                     initWithBaseUrl: (Q) -> S?,
+                                                     initForEndpoint: (Q) -> S): S {
+        if (isMocked) {
+            return createMock()
+        }
+        val requestSource = createRequestSource()
+        return initWithBaseUrl(requestSource) ?: initForEndpoint(requestSource)
     }
 
     fun createGetRepository(baseUrl: String,
@@ -55,16 +69,15 @@
                                dataSourceFactory: DataSourceFactory,
                                exceptionLogger: ErrorReporter,
                                apimMediaHeaderGenerator: MediaHeaderGenerator): GetClientRepository {
-        val getDataSource = GetClientDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.WS_CASHBACK_CLIENT
-        val dataSource: DataSource<Unit, JsonCashbackClientResponse> = if (isMocked) {
-            // This is the same mock-or-network choice as the delete path, but typed by
-            // JsonCashbackClientResponse, which GetClientRepository later maps to a result.
-            MockDataSource.forVersion(endpoint, JsonCashbackClientResponse::class.java)
-        } else {
-            dataSourceFactory.initWithBaseUrl(getDataSource, baseUrl, endpoint)
-                ?: dataSourceFactory.initForEndpoint(getDataSource, endpoint)
-        }
+        // Typed by JsonCashbackClientResponse, which GetClientRepository later maps to a result.
+        val dataSource: DataSource<Unit, JsonCashbackClientResponse> = selectDataSource(
+            isMocked = isMocked,
+            createMock = { MockDataSource.forVersion(endpoint, JsonCashbackClientResponse::class.java) },
+            createRequestSource = { GetClientDataSource(apimMediaHeaderGenerator) },
+            initWithBaseUrl = { dataSourceFactory.initWithBaseUrl(it, baseUrl, endpoint) },
+            initForEndpoint = { dataSourceFactory.initForEndpoint(it, endpoint) }
+        )
         return GetClientRepository(
             dataSource = dataSource,
             cacheManager = cacheManager,
